Asking a section body for its first paragraph gives the wrong one when the body opens with a table. The lookup passes over the table and returns the paragraph after it, or nothing at all if every paragraph sits inside the table. Code that takes this paragraph as the start of the section then works too far down the text. The answer should be the first paragraph in reading order, including one inside a table, and null only when the body holds none. Bodies that open with a paragraph, and how a body is closed while reading, must stay unchanged. The misplaced method comments should describe the right methods.

The comment for getFirstElement promises the first paragraph of the body, or null. The code asks for getChild(8, 0, false), where 8 is the paragraph type, as the check in getClosingNode shows, and 0 is the first match. The last argument is almost certainly the switch for searching below the direct children, and here it is off. So the method really answers a narrower question: which is the first paragraph standing directly in the body.

For most bodies the two questions have the same answer, and that hides the fault. They part when something other than a paragraph comes first and has paragraphs of its own, and a table is the plain case. Take a body with a table whose only cell holds paragraph A, followed by paragraph B. The present call does not look inside the table and returns B, although A is what a reader meets first. If the body holds only the table and B is absent, the present call returns null, although there is a paragraph to return.

This matters because of how the result is used. NodeStateUpdater takes nextHolder.getFirstElement() as a target, which reads like wanting the place where the next body begins. With B as the answer, whatever is done to the target lands after the table instead of at its start. I still have to check that code for one thing: whether it assumes that the target's parent is the body itself. If it does, that assumption has to be dealt with there, because a paragraph in a cell has another parent.

The remedy is to pass true, so the same lookup covers nested nodes. With the example above, the search enters the table and finds A, and for the body with only a table it also finds A instead of null. A body that begins with paragraph C still gives C, since C comes before everything else, including any paragraph nested inside C, say in a text box. That relies on getChild visiting a node before its descendants, which is probably how it works, but I want a test to hold it down and not trust to it.

One alternative is to keep the direct lookup and search deeper only when it returns null. That cures the body that has nothing but a table, yet leaves the commoner case wrong, because B would still win over A. Another is to leave the behaviour alone and reword the comment to say that only direct children count. That would make the comment honest but leave the caller with a target below the opening table, so I prefer to make the code keep the promise it already makes.

The other lookup in this area, getClosingNode, must not follow suit. It takes the last direct child and checks that its type is 8, which is right for closing a body: a paragraph in the last cell of a trailing table does not end the body, and pulling it out would damage the table. Since the two methods now deliberately differ in depth, I want the comments to say so, both on getClosingNode and in the class description, or someone will later try to make them match.

The comments need sorting out for this anyway. The descriptions of getBody and getFirstElement are both stacked above the one for getClosingNode, so the two methods they belong to have none of their own. Each should sit on its own method, and the one for getFirstElement has to mention reading order and the opening table. The signature, the cast to ElementNode and the cast in getBody need no change.

Tests should cover four bodies: one opening with a paragraph, one opening with a table and followed by a paragraph, one holding only a table, and an empty one, which must still give null. A fifth should open with a paragraph that contains a nested paragraph, and expect the outer one. For closing, a body ending in a table should still yield a fresh paragraph and leave the table's cells untouched.

@@ -3,6 +3,9 @@
 /**
  * <b>ParagraphHolder</b> is a container node whose parent is a
  * ParagraphMarker.
+ * <p>
+ * Its paragraphs stand directly in it or deeper, inside a table. The first paragraph may be
+ * either; the closing one always stands directly in the body.
  */
 public class ParagraphHolder extends KeyedCompositeNode {
     /** The story type of a section's body: 1, main text (DocumentSaver's story numbers). */
@@ -29,16 +32,13 @@
     public int getNodeType() {
         return 3;
     }
-    /**
-     * Returns the parent node as a ParagraphMarker.
-     *
-     * @return The parent ParagraphMarker.
-     */
-    /** The first paragraph of the body, or null. */
+
     /**
      * The node the body closes with (ParseContext.closeNode): a body ends with a paragraph, so this
      * is its last paragraph, taken out for the reader to append again as the last node, or a new
-     * empty paragraph when the body does not end with one.
+     * empty paragraph when the body does not end with one. Unlike getFirstElement, this looks only
+     * at what stands directly in the body: a paragraph inside a closing table belongs to the table
+     * and does not end the body.
      */
     ContainerNode getClosingNode() {
         ContainerNode last = getLastChild();
@@ -49,11 +49,20 @@
         return new ElementNode(getDocument());
     }
 
+    /**
+     * The first paragraph of the body in reading order, or null when the body holds none. A body may
+     * open with a table: its first paragraph is then the first one inside the table, not the one
+     * that follows the table, so the parent of the result need not be this node.
+     */
     ElementNode getFirstElement() {
-
-        return (ElementNode) getChild(8, 0, false);
+        return (ElementNode) getChild(8, 0, true);
     }
 
+    /**
+     * Returns the parent node as a ParagraphMarker.
+     *
+     * @return The parent ParagraphMarker.
+     */
     public ParagraphMarker getBody() {
         // The cast throws ClassCastException when the parent is not a ParagraphMarker.
         return (ParagraphMarker) getParentNode();
